The gallery sends separate analytics events for entering, switching tabs, previewing a photo, tapping shoot, going on and leaving, but none of them describes the visit as a whole. Whoever receives them has to stitch them together to learn how long someone stayed and what they did before leaving.

When a visit ends through the next button or a reported exit, the listener should get one extra event. It should say how the visit ended, roughly how long it lasted, and how many tab switches, photo previews and shoot taps it had. Existing events must stay exactly as they are.

The tracking methods here are stateless. Each one fetches the listener, builds a map for one event and hands it over, so what happened earlier in the same visit is gone by the time the user leaves. The exit event carries only which, and the next-click event carries what its caller passes in. Neither can say how long the gallery was open or how much browsing led up to that moment.

The next-click event does have a duration parameter, but that is no substitute. Its value is whatever number the caller supplies, and the caller passes a total it has worked out alongside the picture and video totals, so it is probably the length of the chosen media. Nothing in this class measures time, so the figure I want has no source today.

The receiving side could reconstruct a visit by ordering events and subtracting timestamps, but that relies on every event arriving with a usable time and on some key that ties them to one visit. No such key is in these maps. This class already sees every action that matters, so it is the cheapest place to add them up.

I therefore keep one small record per visit: a start time and three counters. trackEnter replaces whatever record exists with a fresh one, the tab switch, photo preview and shoot click methods each bump a counter, and the next click and exit methods close the record and report it as Gallery_Visit_Summary. The record holds no Context, so keeping it in a static field cannot hold on to a screen.

I considered putting the extra values directly on the exit and next-click events. That would mean fewer events, but it changes the parameter sets of names that a receiver may already rely on, and the same figures would sit under two different names. A separate event leaves the existing maps untouched and gives both endings one shape, with a result parameter of "next" or "exit" to tell them apart.

Another route is to have the fragments count and pass totals in. The enter, tab switch and next calls come from the base fragment, the exit call comes from the main fragment, and the preview and shoot calls come from the media fragment, so they would have to share state among themselves. Keeping the record here means every existing call keeps its signature and no caller needs to change.

For the numbers I follow the habit of this class of sending labels. The three counters go through formatCount, whose comment says 9 gives "9", 10 gives "10-20" and 50 or more gives "50+". Time needs its own ranges, because ten-second steps would be too coarse for a quick glance and too fine for a long browse. I use "0-5s", "5-10s", "10-30s", "30-60s", "1-3min", "3-10min" and "10min+", with each lower bound inclusive, in line with formatCount.

Take a user who enters, switches tabs twice, previews one photo and taps the back icon after twelve seconds. Under the present code the listener gets the individual events and finally Gallery_Exit with which set to "back_icon", with nothing about the twelve seconds. With the new code Gallery_Exit still goes out with the same map, and right after it comes the summary with result "exit", stay_time "10-30s", tab_switch "2", pic_preview "1" and shoot "0".

The boundaries follow from whole seconds. The elapsed nanoseconds are divided by a billion and truncated, so 4.9 seconds becomes 4 and lands in "0-5s", while exactly 30 seconds lands in "30-60s" and 600 seconds lands in "10min+". I take the time from System.nanoTime rather than the wall clock, because a clock correction during a visit must not produce a negative or enormous stay. On Android that timer also stops in deep sleep, which suits a figure meant to describe time spent in the gallery.

A visit should yield at most one summary. The record is cleared before the summary is reported, so a next click followed by an exit with no new enter between them produces only the "next" summary. If the user goes on and then comes back without trackEnter running again, that later stretch is not summarised. I accept this, because the first ending is the one that answers the question, and guessing at a second visit would blur the numbers.

The other side of this is a visit that ends without either call, for instance if the screen is closed by some path that does not report an exit. Its record stays open until the next trackEnter replaces it, and it is dropped silently. Reporting it late would give it a stay time that includes everything the user did elsewhere. If the enter call runs again because the screen is recreated, the visit likewise starts over; whether that happens depends on the fragment lifecycle and still has to be checked.

Where the bookkeeping sits relative to the null check matters. In trackEnter and the three counting methods I do it first, ahead of the check that returns when the context or the listener is null. Otherwise an enter with no listener registered would leave an older record in place, and a later exit would report that stale visit. It also means a listener registered partway through still gets a correct summary. The closing call sits after the existing report, where both context and listener are known to be present.

The static field is not synchronised. The methods that touch it describe taps and screen changes and are called from fragments, so they probably all run on the main thread, and I say so in the comment on the field. The opening comment of the class also needs a few more lines, because it describes a set of independent methods and would otherwise leave out that a few of them now share a visit.

A test with a recording listener should pin down several things: that an enter followed by an exit yields the exit event and then exactly one summary, that the counters read "0" when nothing happened, and that 10 tab switches read "10-20". It should also check that a next click followed by an exit gives a single summary with result "next", that an exit without an enter gives no summary at all, and that a second enter resets the counters. The time ranges are harder to reach because the clock is read directly, so a short visit giving "0-5s" is the practical case to assert.

@@ -4,6 +4,10 @@
  * is fetched again on every call, and nothing is reported when it is null; all methods except
  * trackVideoSearch also return when the context is null. Counts go through bucketing first, so the
  * listener receives a small set of labels rather than raw numbers.
+ *
+ * A few methods also share one piece of state, the current visit. trackEnter opens it, tab switches,
+ * photo previews and shoot clicks are counted in it, and the first trackNextClick or trackExit that
+ * reports its own event closes it and sends Gallery_Visit_Summary as an additional event.
  */
 package com.weldelix.gallery.analytics;
 
@@ -19,6 +23,75 @@
  */
 
 public class GalleryAnalytics {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The visit opened by the latest trackEnter, or null when none is open. It is not
+     * synchronized: the methods that touch it report user actions and are expected to run on the
+     * main thread.
+     */
+    private static GalleryVisit currentVisit;
+
+    /**
+     * What the user has done since trackEnter. Holds no Context, so it can be kept statically.
+     */
+    private static class GalleryVisit {
+        // nanoTime is not affected by changes to the wall clock.
+        final long startNanos = System.nanoTime();
+        int tabSwitchCount;
+        int picPreviewCount;
+        int shootCount;
+    }
+
+    /*
+     * Gallery_Visit_Summary
+     * result next/exit
+     * stay_time
+     * tab_switch
+     * pic_preview
+     * shoot
+     * */
+    private static void finishVisit(Context mContext, MediaLoader lis, String result) {
+        GalleryVisit visit = currentVisit;
+        if (visit == null) {
+            return;
+        }
+        // Closed before reporting, so one visit never yields a second summary.
+        currentVisit = null;
+
+        long staySeconds = (System.nanoTime() - visit.startNanos) / NANOS_PER_SECOND;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("result", result);
+        params.put("stay_time", formatStayTime(staySeconds));
+        params.put("tab_switch", formatCount(visit.tabSwitchCount));
+        params.put("pic_preview", formatCount(visit.picPreviewCount));
+        params.put("shoot", formatCount(visit.shootCount));
+        lis.reportEvent(mContext, "Gallery_Visit_Summary", params);
+    }
+
+    /**
+     * Returns the range a stay falls into, with an inclusive lower bound: 4 gives "0-5s", 5 gives
+     * "5-10s", 60 gives "1-3min", and 600 or more gives "10min+".
+     */
+    private static String formatStayTime(long seconds) {
+        if (seconds < 5) {
+            return "0-5s";
+        } else if (seconds < 10) {
+            return "5-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 180) {
+            return "1-3min";
+        } else if (seconds < 600) {
+            return "3-10min";
+        } else {
+            return "10min+";
+        }
+    }
+
     /**
      * Returns the exact number below 10, then ten-wide bands with an inclusive lower bound: 9
      * gives "9", 10 and 19 give "10-20", 20 gives "20-30", and 50 or more gives "50+". A negative
@@ -59,6 +132,9 @@
         // HashMap accepts null values, so a null id reaches the listener as a null entry.
         params.put("VCG_ID", VCGId);
         lis.reportEvent(mContext, "Template_Gallery_Next_Click", params);
+
+        // Going on ends the visit; a later exit without a new trackEnter sends no summary.
+        finishVisit(mContext, lis, "next");
     }
 
     /*
@@ -243,6 +319,9 @@
         params = new HashMap<>();
         params.put("which", which);
         lis.reportEvent(mContext, "Gallery_Exit", params);
+
+        // Sends nothing more when the visit was already closed by trackNextClick.
+        finishVisit(mContext, lis, "exit");
     }
 
     /*
@@ -250,6 +329,11 @@
      * which
      * */
     public static void trackTabSwitch(Context mContext, String which) {
+        // Counted even when the event itself cannot be sent, so the summary stays complete.
+        if (currentVisit != null) {
+            currentVisit.tabSwitchCount++;
+        }
+
         HashMap<String, String> params;
         MediaLoader lis = GalleryManager.getInstance().getListener();
         if (mContext == null || lis == null) {
@@ -315,6 +399,10 @@
     }
 
     public static void trackEnter(Context context) {
+        // Opened before the null checks, so a visit that was left without a report is always
+        // dropped here and never mixed into the new one.
+        currentVisit = new GalleryVisit();
+
         HashMap<String, String> params;
         MediaLoader lis = GalleryManager.getInstance().getListener();
         if (context == null || lis == null) {
@@ -352,6 +440,11 @@
      * Gallery_pic_preview_click
      * */
     public static void trackPicPreviewClick(Context context) {
+        // Counted even when the event itself cannot be sent, as in trackTabSwitch.
+        if (currentVisit != null) {
+            currentVisit.picPreviewCount++;
+        }
+
         HashMap<String, String> params;
         MediaLoader lis = GalleryManager.getInstance().getListener();
         if (context == null || lis == null) {
@@ -380,6 +473,11 @@
      * Gallery_Shoot_Click
      * */
     public static void trackShootClick(Context context) {
+        // Counts taps on shoot, whether or not a photo or video comes out of them.
+        if (currentVisit != null) {
+            currentVisit.shootCount++;
+        }
+
         HashMap<String, String> params;
         MediaLoader lis = GalleryManager.getInstance().getListener();
         if (context == null || lis == null) {
